The album screen test claims that rows scrolled into view "show their own albums", but it only checks row 1 before scrolling and the last visible row after scrolling. A recycled row that keeps another album's name or singer would pass unnoticed. Both album screens should be checked so that every visible row shows the album for its own position, before and after scrolling.

Inside the loop over the two album screens, the test checks three things about row text. The adapter count is 12. Child 1 reads "Album 2\nSinger 2\n". After setSelection(11) and a short settle, the last visible child reads "Album 12\nSinger 12\n". The comment above the scroll promises more than that: rows scrolled into view "show their own albums", and the last child shows album 12 "and not another row's text". Only one row is looked at on each side of the scroll. Twelve albums are deliberately more than one screen holds, so after the jump the list recycles row views. A recycled row that keeps the text of the album it showed before would go undetected. That holds for any child other than the last, and for any child other than index 1 before scrolling. That kind of adapter bug is exactly what this scenario exists to catch, so the test is weaker than its comment.

I want a check that covers every child the list currently shows. The expected text follows from the data the test writes: albums 1 to 12 are inserted in order, and the existing assertions already assume that position p holds album p + 1. Row 1 is album 2, and selecting position 11 brings album 12 to the bottom. So for child i, the position is getFirstVisiblePosition() + i and the expected text is "Album " + (position + 1) + "\nSinger " + (position + 1) + "\n". I put this in a small static helper next to albumText. It goes through albumText so the line-separator handling stays the same, and it runs on both screens before and after the scroll. I keep the existing single-row assertions, because they read well as the headline expectations. I could write out the expected strings for each index instead, but how many rows fit depends on the list height, so a loop driven by getChildCount is the only form that does not hard-code the layout.

There are two edge cases. If the list lays out no children, the loop would pass trivially, so the helper first asserts that the child count is positive. After the scroll, the existing check reads the last child and trusts it to be position 11. I make that explicit by asserting that getLastVisiblePosition() is 11. A failure then points at the scroll rather than at the text. Each text assertion carries the position in its message, so a failing row names itself.

Here is an example. Suppose the list fits five rows and, after setSelection(11), the first visible position is 7. Today a recycled child 2 showing "Album 3\nSinger 3\n" passes, because only child 4 is read, and it correctly shows album 12. With the new check, child 2 is position 9 and must read "Album 10\nSinger 10\n", so the test fails with "row at position 9". Before scrolling, with the first visible position 0, child 0 must read "Album 1\nSinger 1\n", which nothing checks today.

No other part of the file needs to change. The settings test, the row-height arithmetic and the thumbnail wait stay as they are. I reword the scroll comment so it describes the stronger check.

@@ -125,6 +125,21 @@
 		return text.replace(System.getProperty("line.separator"), "\n");
 	}
 
+	/**
+	 * Checks every row the list shows at the moment against the album its position stands for:
+	 * position 0 holds album 1 and position 11 holds album 12. A recycled row that kept the text of
+	 * another album fails here even when the first and the last rows look right.
+	 */
+	private static void assertRowsShowTheirAlbums(ListView list) {
+		int first = list.getFirstVisiblePosition();
+		assertTrue("the list shows no rows", list.getChildCount() > 0);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			int id = first + row + 1;
+			assertEquals("row at position " + (first + row), "Album " + id + "\nSinger " + id + "\n",
+					albumText(list, row));
+		}
+	}
+
 	@Test
 	public void bothAlbumScreensListTheStoredAlbumsWithThumbnails() throws Exception {
 		int thumbSize = main.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
@@ -152,6 +167,7 @@
 			final ListView list = albums(android.net.Uri.parse(screen[0]), screen[1]);
 			assertEquals(12, list.getAdapter().getCount());
 			assertEquals("Album 2\nSinger 2\n", albumText(list, 1));
+			assertRowsShowTheirAlbums(list);
 			final ImageView thumb = (ImageView) list.getChildAt(1).findViewById(R.id.imagemview_album);
 			TestHost.waitFor("the thumbnail", () -> TestHost.bitmap(thumb.getDrawable()).getWidth() == 40);
 			// Rows are as high as a column of thumbnails is wide, and scrolled into view they show
@@ -162,11 +178,14 @@
 			// 100 and spacing of 4 gives 480 / 104 = 4 columns, so rows are 480 / 4 - 4 = 116
 			// high.
 			assertEquals(list.getWidth() / columns - spacing, list.getChildAt(0).getHeight());
-			// Selecting the last of the twelve rows scrolls it into view, and the last visible
-			// child must then show album 12 and not another row's text.
+			// Selecting the last of the twelve rows scrolls it into view. The last visible child
+			// must then show album 12, and every other visible child the album of its own
+			// position, not text left over from a recycled row.
 			list.setSelection(11);
 			TestHost.settle(50);
+			assertEquals(11, list.getLastVisiblePosition());
 			assertEquals("Album 12\nSinger 12\n", albumText(list, list.getChildCount() - 1));
+			assertRowsShowTheirAlbums(list);
 		}
 		// Opening both album screens must not finish the activity.
 		assertFalse(main.isFinishing());
